The banner ad on every screen is never told about the activity lifecycle. It is made visible and loaded on each resume, but it is never paused when the screen goes to the background and never destroyed when the activity is torn down. A banner that keeps refreshing while the user is on another screen wastes network and battery. A banner that outlives its activity holds on to it. The banner should stop refreshing while the screen is paused or offline, pick up again when the screen returns online, and be released when the activity is destroyed.

Today the banner's only contact with the lifecycle is `refreshAdVisibility`, which `onResume` calls before `super.onResume`. Offline, it calls `hideAdView`, which only sets the view to GONE. Online, it calls `showAdView`, which makes the view visible and calls `adView.loadAd(adRequest)` again. Nothing calls `adView.pause()`, `adView.resume()` or `adView.destroy()`, and `onDestroy` cleans up EventBus, the disposable, the audio receiver and the unbinder but not the banner.

This base class is the only place that owns `adView`. It is found by id across the shared frame and the subclass layout during `initAds`, so every subclass inherits the problem.

A banner view refreshes on its own timer and holds web content tied to the activity context. Without `pause()` it keeps refreshing while another screen covers this one. Without `destroy()`, a finished activity can stay referenced by the ad's internals. Hiding the view with GONE stops neither. The fix belongs next to the other banner helpers and inside the lifecycle methods already overridden here.

I will add three small private helpers next to `hideAdView`: one pauses, one resumes and one destroys. Each checks `adView` for null in the same way `hideAdView` and `showAdView` already do, because a layout may have no banner. The destroy helper also sets the field to null afterwards, so that no later call can reach a destroyed view.

Wiring:
- A new `onPause` override pauses the banner before `super.onPause`. This mirrors how `onResume` runs its ad work before `super.onResume`.
- In `refreshAdVisibility`, the offline branch pauses the banner as well as hiding it, since a hidden banner still has its refresh timer running.
- The online branch resumes the banner before `showAdView` makes it visible and loads it again.
- In `onDestroy`, the destroy helper runs right after `unregisterAudioReceiver` and before `unbinder.unbind()`. When `unbinder` is null, `unbind` throws a NullPointerException that jumps to the outer catch. Placing the destroy call earlier keeps it from being skipped in that case.
- The `initAds` comment says "the show and hide methods check for that". It will now name the pause, resume and destroy helpers too, so it stays true.

I considered putting the resume call directly in `onResume` instead of inside `refreshAdVisibility`. That would resume the banner even when offline, right after the offline branch hid it, and its timer would run for a view nobody sees. Keeping both calls in `refreshAdVisibility` lets the connection check decide both visibility and refresh.

I considered stopping the reload on every resume. I am leaving it alone because it is documented behaviour and separate from pausing. The comment on `refreshAdVisibility` will gain the pause and resume details but keep the sentence about a new load on every resume.

Subclasses such as the playing screen override `onResume` and call super. Any subclass that overrides `onPause` must already call super or the framework rejects it, so adding a protected `onPause` in between changes nothing for them. `showAdView` still checks `adView != null`, so once the destroy helper has cleared the field, a stray later call does nothing instead of touching a destroyed view. Pausing an already paused banner, or resuming one that was never paused, is harmless. That covers the first resume after creation, when no pause has happened yet.

Two examples:
- Online screen that goes to the background and comes back. Today the banner keeps refreshing while the screen is covered, and on return it is shown and loaded again. With the change, `onPause` pauses it, and on return `refreshAdVisibility` resumes it, shows it and loads it.
- Screen resumed while offline. Today the banner is only set to GONE. With the change it is set to GONE and paused.

In both cases, `onDestroy` now destroys the banner and clears `adView`; today the banner is left as is.

A test on an activity with a banner should check:
- After `onPause`, the banner is paused.
- After `onResume` online, it is resumed and visible.
- After `onResume` offline, it is GONE and paused.
- After `onDestroy`, destroy was called once and `adView` is null.
- A layout without a banner goes through the same lifecycle without throwing.

@@ -102,7 +102,7 @@
   /**
    * Creates the interstitial and starts its first load. loadAd builds its own request, so
    * adRequest is only read later by showAdView. adView is null when the layout has no such view,
-   * and the show and hide methods check for that.
+   * and the show, hide, pause, resume and destroy methods check for that.
    */
   private void initAds() {
     adView = findViewById(R.id.adView);
@@ -114,6 +114,32 @@
         .build();
   }
 
+  /**
+   * Stops the banner's automatic refresh while the screen is in the background or offline.
+   */
+  private void pauseAdView() {
+    if (adView != null) {
+      adView.pause();
+    }
+  }
+
+  private void resumeAdView() {
+    if (adView != null) {
+      adView.resume();
+    }
+  }
+
+  /**
+   * Releases the banner in onDestroy. The field is cleared so that nothing touches the destroyed
+   * view afterwards.
+   */
+  private void destroyAdView() {
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
+  }
+
   private void hideAdView() {
     if (adView != null) {
       adView.setVisibility(View.GONE);
@@ -131,13 +157,15 @@
   }
 
   /**
-   * Called from onResume: offline the banner is hidden, and online it is shown and a new banner
-   * load starts on every resume.
+   * Called from onResume: offline the banner is hidden and stays paused, and online it is resumed,
+   * shown and a new banner load starts on every resume.
    */
   private void refreshAdVisibility() {
     if (!NetworkHelper.isConnected(this)) {
       hideAdView();
+      pauseAdView();
     } else {
+      resumeAdView();
       showAdView();
     }
   }
@@ -323,6 +351,8 @@
       }
       if (disposable != null && !disposable.isDisposed()) disposable.dispose();
       unregisterAudioReceiver();
+      // Released before unbind, which throws when setupViews never ran and would skip this.
+      destroyAdView();
       // unbinder is only set by setupViews. If that never ran, the exception is caught by the
       // outer catch and super.onDestroy still runs.
       unbinder.unbind();
@@ -330,6 +360,12 @@
       e.printStackTrace();
     }
     super.onDestroy();
+  }
+
+  @Override protected void onPause() {
+    // The banner stops refreshing while the screen is not in the foreground.
+    pauseAdView();
+    super.onPause();
   }
 
   @Override protected void onResume() {
